When a storage's serial number is already cached, confirming its deletion gives no sign that anything is happening: the loading dialog appears only when the serial has to be looked up first. Until the server answers, the user can confirm again and send a second delete for the same storage, which can end in a failure toast after a successful one. Every deletion should show the loading dialog from confirmation to result, and further confirmations should be ignored while one is running or once it has succeeded. After a failure the user must be able to try again.

The delete button's handler has two branches. If SerialDao.getSerial returns a cached entry, deleteStorage goes out at once. If it returns null, the handler shows the loading dialog, asks getSerialNum for the serial, and deletes with the first entry that comes back. LoadingDialog.showLoading is called only in that second branch, and the comment beside it says so. The cached branch still calls LoadingDialog.dismiss when its answer arrives, so it tidies up a dialog it never opened.

The consequence is that the common, quick path is the one without any feedback. Even a single request can take a while on a slow connection, and during that time the page looks just as it did before the user confirmed. Tapping again is the natural reaction, and nothing in the handler prevents it: it keeps no record of a delete already being under way, so every confirmation starts from the beginning and sends its own request.

Take a storage with id "st-1" and a cached serial "SN100", confirmed twice before the first answer arrives. With the present code, deleteStorage is called twice with the same cluster, id and serial, and no loading dialog is shown. If the first call succeeds, the page blanks the id and serial, broadcasts mgr_cluster_list_change, finishes and shows 删除成功. The second call then probably finds nothing left to delete, and its answer would show 删除失败 right after the success message. That contradicts what has just happened.

There is a related case once the first call has succeeded. The handler reads storage.getStorage_id() at the moment it runs, and success has set that to an empty string. A confirmation that still gets through while the page is closing would therefore look up a serial for "" and go on from there. That request has no meaning, so the protection should not end when the delete succeeds.

The handler needs two things: the loading dialog for every attempt, and a memory of whether an attempt is running. For the first I move showLoading ahead of the cache lookup, so it no longer depends on which branch is taken. For the second I keep a boolean field, deleting, which the handler checks before anything else, returning early when it is set. Both belong at the top of the handler, because that is the single point where a confirmed delete begins.

I considered relying on the loading dialog alone. It probably blocks touches while it is up, but that depends on how LoadingDialog is built, and a dialog that can be dismissed with the back key would open the gap again. Disabling the delete row through deleteButton is another option, yet it only stops new confirmation dialogs from opening and does nothing about a second tap on one that is already open. A check in the handler covers both routes without assuming anything about either dialog.

A flag is only safe if every way out treats it correctly, and that is where the present shape gets in the way. The success handling is written out twice, once for the cached serial and once for the looked-up one, and the failure pair of dismiss and toast stands in four places: two rejected deletes, an empty serial list and a failed lookup. Resetting the flag in four separate copies invites forgetting one, and a forgotten one would leave the page unable to delete until it is reopened.

So I bring the endings together. One private method sends the delete for a given SerialBean, one handles success and one handles failure. Both branches of the handler hand over their serial to the first, and the empty list and failed lookup go straight to the failure method. The flag is then cleared in exactly one place, and the lookup callback shrinks to what is particular to it: checking the response and choosing the first entry.

The success steps keep their order, since it matters. The id and serial are blanked first, then the loading dialog is dismissed, then the broadcast goes out before finishBefore and finish, so that listening pages close along with this one. The toast comes last, as today. I carry the comments that explain this over to the shared method, because the reasons apply equally to both kinds of serial.

Success deliberately leaves deleting set. The page is finishing and its storage has no id any more, so there is nothing a further confirmation could usefully do. Failure clears the flag, dismisses the loading dialog and shows the same 删除失败 text as before. For the two quick taps on "st-1", the first sets the flag, shows the loading dialog and sends one request, while the second returns immediately. If that request is rejected, the storage still holds "st-1" and the next confirmation sends a fresh attempt.

With nothing cached for "st-1", the sequence of requests for one confirmation is what it is now: a lookup with a one-element list, then a delete using the first serial. An empty list still ends in the failure toast without a delete being sent. What differs is a second confirmation during the lookup. Today it would start another lookup and, after it, another delete; with the flag it is dropped, because deleting is already true before the cache is even consulted.

The flag lives in the activity instance, so it guards one open page and not the device as a whole. If the activity is recreated while a request is pending, the new instance starts with a clear flag. Guarding across instances would need state outside this class, which is more than the problem calls for. I also assume that the callbacks arrive on the main thread, as they must already do to show toasts and finish the page, so a plain boolean field is sufficient.

Nothing changes for the code that opens the page. UIShowManager starts it with cluster_id and storage as intent extras, and both are still used in the same way. showDeleteDialog remains public, takes no arguments and builds the same dialog with the same texts. The comment claiming that loading is shown only for the lookup becomes false and has to go, and the class and method comments should mention that one attempt runs at a time.

A test should pin down the behaviour around repeated confirmation. With a cached serial, confirming shows the loading dialog before any answer, and confirming twice results in exactly one deleteStorage call. With no cached serial, two confirmations yield one getSerialNum call. Each of the three kinds of failure, a rejected delete, an empty list and a failed lookup, should dismiss the loading dialog and let the next confirmation through. After success, a further confirmation should send nothing at all, and the broadcast should have gone out once.

@@ -5,7 +5,8 @@
  * is fetched with getSerials and the first entry is used. A successful deleteStorage blanks the
  * local Storage's id and serial and broadcasts mgr_cluster_list_change so listening pages such as
  * DeleteActivity close, then finishes related activities and this one. Every failure path
- * dismisses the loading dialog and shows a failure toast.
+ * dismisses the loading dialog and shows a failure toast. The loading dialog covers every attempt
+ * from confirmation to result, and only one attempt runs at a time.
  */
 package com.nordenix.manager.ui.cluster.storage;
 
@@ -35,6 +36,9 @@
     StorageList.Storage storage;
     String clusterId;
     private LinearLayout deleteButton;
+    // Set when a delete is confirmed and cleared only when it fails. After a success it stays set,
+    // because the storage no longer has an id to delete.
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,8 @@
 
     /**
      * The cancel button has no listener. Only the delete button starts network work, so nothing is
-     * sent until the user confirms.
+     * sent until the user confirms. Confirming again while a delete is running, or after it has
+     * succeeded, does nothing.
      */
     public void showDeleteDialog() {
         CommonAlertDialog alertDialog = new CommonAlertDialog(this);
@@ -78,36 +83,18 @@
         alertDialog.addButton("删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(deleting){
+                    return;
+                }
+                deleting = true;
+                // Shown before the serial is known, so it covers the lookup as well as the delete.
+                LoadingDialog.showLoading(DeleteConfirmActivity.this);
                 // A cached serial lets the delete go out in a single request. A cache miss costs
                 // an extra getSerials round trip before deleting.
                 SerialBean serialBean = SerialDao.getSerial(storage.getStorage_id());
                 if(serialBean != null){
-                    ModuleMgr.getClusterMgr().deleteStorage( clusterId, storage.getStorage_id(), serialBean.getSerial_num(), new IRequestHttpCallBack() {
-                        @Override
-                        public void callBack(ResponseHttp httpResponse) {
-                            if(httpResponse.isOk()){
-                                // The Storage instance held here is emptied so its id and serial
-                                // no longer match the deleted device.
-                                storage.setStorage_id("");
-                                storage.setSer_num("");
-                                LoadingDialog.dismiss();
-                                // The broadcast is sent before finishing, so observers of
-                                // mgr_cluster_list_change, DeleteActivity among them, close along
-                                // with this page.
-                                MsgMgr.getInstance().sendMessage(ManagerEvent.mgr_cluster_list_change.toString(), null);
-                                finishBefore();
-                                finish();
-                                Toast.makeText(DeleteConfirmActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                            }else {
-                                LoadingDialog.dismiss();
-                                Toast.makeText(DeleteConfirmActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    deleteWithSerial(serialBean);
                 }else{
-                    // The loading dialog is shown only on this path, where it covers both the
-                    // serial lookup and the delete that follows.
-                    LoadingDialog.showLoading(DeleteConfirmActivity.this);
                     // Asks for serials for a one-element list holding this storage's id, so only
                     // the first returned entry is used.
                     ModuleMgr.getClusterMgr().getSerialNum(Arrays.asList(new String[]{storage.getStorage_id()}), clusterId, new IRequestHttpCallBack() {
@@ -118,33 +105,14 @@
                                 // An empty list means no serial came back for the id, so the
                                 // delete cannot be sent and the attempt is reported as a failure.
                                 if(serialBean.getList().size() == 0){
-                                    LoadingDialog.dismiss();
-                                    Toast.makeText(DeleteConfirmActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                                    onDeleteFailed();
                                 }else {
-                                    SerialBean serial = serialBean.getList().get(0);
-                                    ModuleMgr.getClusterMgr().deleteStorage( clusterId, storage.getStorage_id(), serial.getSerial_num(), new IRequestHttpCallBack() {
-                                        @Override
-                                        public void callBack(ResponseHttp httpResponse) {
-                                            if(httpResponse.isOk()){
-                                                storage.setStorage_id("");
-                                                storage.setSer_num("");
-                                                LoadingDialog.dismiss();
-                                                MsgMgr.getInstance().sendMessage(ManagerEvent.mgr_cluster_list_change.toString(), null);
-                                                finishBefore();
-                                                finish();
-                                                Toast.makeText(DeleteConfirmActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                                            }else {
-                                                LoadingDialog.dismiss();
-                                                Toast.makeText(DeleteConfirmActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
+                                    deleteWithSerial(serialBean.getList().get(0));
                                 }
                             }else{
                                 // A failed serial lookup is reported with the same toast as a
                                 // failed delete.
-                                LoadingDialog.dismiss();
-                                Toast.makeText(DeleteConfirmActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                                onDeleteFailed();
                             }
                         }
                     });
@@ -153,4 +121,44 @@
         });
         alertDialog.show4();
     }
+
+    /**
+     * Sends the delete request. Cached and looked-up serials both end up here, so the result is
+     * handled the same way for either.
+     */
+    private void deleteWithSerial(SerialBean serial) {
+        ModuleMgr.getClusterMgr().deleteStorage(clusterId, storage.getStorage_id(), serial.getSerial_num(), new IRequestHttpCallBack() {
+            @Override
+            public void callBack(ResponseHttp httpResponse) {
+                if(httpResponse.isOk()){
+                    onDeleteSucceeded();
+                }else {
+                    onDeleteFailed();
+                }
+            }
+        });
+    }
+
+    private void onDeleteSucceeded() {
+        // The Storage instance held here is emptied so its id and serial no longer match the
+        // deleted device.
+        storage.setStorage_id("");
+        storage.setSer_num("");
+        LoadingDialog.dismiss();
+        // The broadcast is sent before finishing, so observers of mgr_cluster_list_change,
+        // DeleteActivity among them, close along with this page.
+        MsgMgr.getInstance().sendMessage(ManagerEvent.mgr_cluster_list_change.toString(), null);
+        finishBefore();
+        finish();
+        Toast.makeText(DeleteConfirmActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a failed attempt, whether the lookup or the delete failed, and allows another one.
+     */
+    private void onDeleteFailed() {
+        deleting = false;
+        LoadingDialog.dismiss();
+        Toast.makeText(DeleteConfirmActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+    }
 }
